The more-results screen can show the wrong list when two loads overlap. If a load-more is still in flight when the user pulls to refresh, whichever response arrives last is bound using the paging state of the newer load. A late load-more page can wipe the refreshed list and replace it with a later page, and a late load-more failure can cover fresh results with an error. Only the newest load should decide what the list shows. Anything that arrives from a superseded load should be ignored, apart from stopping its own spinner, so paging stays consistent.

Each of the four loaders sends a request that carries the page number current at that moment. The callback does not remember which load it belongs to. On success, onResult hands the JSON to the bind method. That method reads the activity's loadType field to decide between clearing and appending, and it compares the page size against pageSize. On failure, onError calls showLoadError, which also reads loadType and rolls pageIndex back for a load-more. The class comment says as much: pageIndex and loadType are set before a request starts and read again when its response arrives. Nothing guarantees that the fields still describe the request that is answering.

The listeners change those fields freely. onRefresh sets loadType to 1 and pageIndex to 1. onLoadMore sets loadType to 2 and increments pageIndex. Both then call loadSearchResults straight away, whether or not an earlier request is still pending. Two requests can therefore be in flight together, and the later one has already rewritten the fields the earlier one will read.

Here is a concrete run with the present code. Three pages are loaded, so the list holds 30 items out of a total of 50. The user scrolls to the end, so pageIndex becomes 4 and loadType 2, and page 4 goes out. Before it returns, the user pulls to refresh: pageIndex becomes 1, loadType 1, and page 1 goes out. If page 1 answers first, the list is cleared and holds items 1 to 10. Then page 4 answers. loadType is now 1, so the bind method clears the list again and adds page 4, leaving items 31 to 40 under a count of 50. It calls finishRefresh, but nothing finishes the load-more indicator that the page 4 request started. The next load-more asks for page 2 and appends items 11 to 20 after 31 to 40.

The failure path is worse in a different way. In the same race, if page 4 fails after page 1 has succeeded, showLoadError sees loadType 1. It finishes the refresh that has already finished and does not touch pageIndex, which is correct only by accident. It then puts the error view over the ten fresh items.

What I want is simple to state: only the latest load attempt may bind or report. Any earlier request still in flight has been superseded, and its outcome should be dropped. Once stale responses never reach the bind methods or showLoadError, the fields those methods read are guaranteed to belong to the request that is answering. The bind methods can then stay exactly as they are.

I will add a counter, requestSerial. Each loader increments it and captures the new value, together with the loadType at send time, in final locals that the anonymous callback can see. When onResult or onError runs, the callback compares its captured serial with the field. If they differ, it discards the response and returns before hiding errors, logging, binding or rolling anything back. onCompleted gets the same check around hideLoading, so a stale completion cannot hide the loading state a newer request has just shown.

The counter has to advance on every load attempt, not just on attempts that send something. The offline branch of loadSearchResults is the case I nearly missed. onLoadMore has already bumped pageIndex and set loadType 2 before that branch shows the retry view and returns without a request. An older request that answers afterwards would find fields describing an attempt that never went out. So the offline branch increments requestSerial too, which supersedes anything in flight. I bump the counter inside the loaders rather than once at the top of loadSearchResults, because the loaders are public and could be called directly. Each loader then stamps its own request no matter how it was reached.

Discarding is not quite free, because a superseded request may own a spinner. In the example, the load-more footer was started for page 4. If the stale response is thrown away silently, nothing finishes it. The discard path therefore finishes the indicator matching the captured loadType: finishRefresh for 1 and finishLoadMore for 2. It does this only when that type differs from the current loadType. When the types are equal, the newer load uses the same indicator, and finishing it would cut that load's animation short. pageIndex is never touched on discard, because the newer load has already set it. That is exactly why the stale-failure rollback in showLoadError was wrong.

The code suggests a few other ways to fix this. One is to pass the captured loadType and page into the bind methods and showLoadError instead of reading the fields. That makes each response internally consistent, but it still lets a stale page 4 be appended to, or replace, a list that a refresh has since rebuilt. The race remains, just with different symptoms. Another is to cancel the earlier request. addDisposable probably collects disposables for teardown, but this class never keeps a handle to an individual request, and relying on the exact return type of getData is more than I can confirm from here. A third is to block refresh while a load-more runs. That would depend on refresh-layout behaviour and would still leave the offline path exposed. A serial number stays inside this class and covers every path.

With the new lines, the same run plays out differently. Page 4 goes out with serial 4 and captured type 2. The refresh sends page 1 with serial 5. Page 1 binds normally: the list holds items 1 to 10, the count reads 50, and finishRefresh runs. When page 4 arrives, serial 4 no longer matches 5, so nothing is bound. Because its type 2 differs from the current 1, finishLoadMore runs and the footer stops. If page 4 fails instead of succeeding, the result is the same: no error view, no rollback, and pageIndex stays 1. A later load-more then asks for page 2 as it should.

Ordinary single loads are unaffected. With one request outstanding, its serial always matches, so binding, error handling, pageIndex rollback and the offline retry behave as before. The retry callback goes through loadSearchResults and then a loader, so it takes a fresh serial too. A searchType outside 1 to 4 still sends nothing. The counter only moves in the offline branch, where no list exists to corrupt.

Only the loaders, the offline branch, the new field with its two small helpers, and the class comment need to change. The class comment should say that superseded requests are dropped, because that explains why reading the fields at response time is now safe. The book loader's comment should say the bind step runs only for a request that has not been superseded. The bind methods, showLoadError and the paging arithmetic stay as they are.

A test should feed two callbacks out of order. For a load-more followed by a refresh, with the refresh answering first, the list should hold only page 1's items and finishLoadMore should be called once. A stale failure arriving after a fresh success should leave pageIndex and the visible list untouched and show no error view. An offline load-more while a request is pending should cause that pending response to be ignored. Two requests of the same type, where the earlier answers late, should not finish the indicator the newer one still needs.

@@ -6,7 +6,9 @@
  * category. Each request callback passes the JSON string to a bind method, which parses it,
  * replaces or appends to the list, updates the no-more-data flag and switches between the list,
  * empty and error views. pageIndex and loadType are set before a request starts and read again
- * when its response arrives, so the listeners, requests and bind methods all depend on them.
+ * when its response arrives, so the listeners, requests and bind methods all depend on them. To
+ * keep them matched, each load attempt supersedes any earlier one still in flight, and a
+ * superseded request's success or failure is dropped rather than bound or rolled back.
  */
 package com.obdera.ruidalawmaster.home_page.activity;
 
@@ -88,6 +90,12 @@
      */
     private final int pageSize = 10;
     private int loadType = 1;
+    /**
+     * Incremented for every load attempt, offline ones included. A callback whose captured value
+     * no longer matches belongs to a superseded request, so its result and error are dropped
+     * instead of being bound against pageIndex and loadType that now describe a newer load.
+     */
+    private int requestSerial;
 
     private GSResultNewsAdapter newsAdapter;
     private List<KaoYanNewsBean.Result.News> newsList;
@@ -178,6 +186,9 @@
         // this path does not roll back pageIndex, so a retried load-more asks for the already
         // incremented page.
         if (!NetworkUtils.isNetworkAvailable()) {
+            // Nothing is sent, but pageIndex and loadType may already describe this attempt, so any
+            // request still in flight is superseded.
+            requestSerial++;
             delegate.getErrorView()
                     .showNetErrorViewWithRetry(new BaseErrorView.IRetryClickListener() {
                         @Override
@@ -205,9 +216,34 @@
         }
     }
 
+    /**
+     * True when the callback that captured this serial belongs to the latest load attempt.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Drops a superseded response. Its own indicator is finished only when it differs from the one
+     * the newer load uses; finishing a shared indicator would end the newer load's animation early.
+     * pageIndex is left alone, because the newer load has already set it.
+     */
+    private void discardStaleResponse(int requestLoadType) {
+        if (requestLoadType == loadType) {
+            return;
+        }
+        if (requestLoadType == 1) { // 下拉刷新
+            delegate.refreshLayout.finishRefresh();
+        } else { // 上拉加载
+            delegate.refreshLayout.finishLoadMore();
+        }
+    }
+
     public void loadBooks() {
         // Requests page pageIndex of pageSize items, both sent as strings; the callback runs the
-        // bind step only on success.
+        // bind step only on success of a request that has not been superseded.
+        final int serial = ++requestSerial;
+        final int requestLoadType = loadType;
         addDisposable(HomePageModel.getInstance()
                 .getData(RequestPolicies.searchBookInfo(keyword, String.valueOf(pageIndex), String.valueOf(pageSize)),
                         new CommonCallBack<String>() {
@@ -218,13 +254,19 @@
 
                             @Override
                             public void onCompleted() {
-                                delegate.hideLoading();
+                                if (isCurrentRequest(serial)) {
+                                    delegate.hideLoading();
+                                }
                             }
 
                             // Errors go through showLoadError, which finishes whichever indicator
                             // is active and shows the message.
                             @Override
                             public void onError(ApiException e) {
+                                if (!isCurrentRequest(serial)) {
+                                    discardStaleResponse(requestLoadType);
+                                    return;
+                                }
                                 delegate.hideLoading();
                                 LogUtils.logError("calendar", "onError: " + e.getMessage());
                                 showLoadError(e.getMessage());
@@ -237,6 +279,10 @@
 
                             // Not an override; it is reached only from onSuccess.
                             public void onResult(String t) {
+                                if (!isCurrentRequest(serial)) {
+                                    discardStaleResponse(requestLoadType);
+                                    return;
+                                }
                                 delegate.hideError();
                                 delegate.hideLoading();
                                 bindBookResult(t);
@@ -307,6 +353,8 @@
     }
 
     public void loadCourses() {
+        final int serial = ++requestSerial;
+        final int requestLoadType = loadType;
         addDisposable(HomePageModel.getInstance()
                 .getData(RequestPolicies.searchCourseInfo(keyword, String.valueOf(pageIndex), String.valueOf(pageSize)),
                         new CommonCallBack<String>() {
@@ -317,11 +365,17 @@
 
                             @Override
                             public void onCompleted() {
-                                delegate.hideLoading();
+                                if (isCurrentRequest(serial)) {
+                                    delegate.hideLoading();
+                                }
                             }
 
                             @Override
                             public void onError(ApiException e) {
+                                if (!isCurrentRequest(serial)) {
+                                    discardStaleResponse(requestLoadType);
+                                    return;
+                                }
                                 delegate.hideLoading();
                                 LogUtils.logError("calendar", "onError: " + e.getMessage());
                                 showLoadError(e.getMessage());
@@ -333,6 +387,10 @@
                             }
 
                             public void onResult(String t) {
+                                if (!isCurrentRequest(serial)) {
+                                    discardStaleResponse(requestLoadType);
+                                    return;
+                                }
                                 delegate.hideError();
                                 delegate.hideLoading();
                                 bindCourseResult(t);
@@ -401,6 +459,8 @@
      * Same request and callback flow as loadBooks, using the teacher search policy.
      */
     public void loadTeachers() {
+        final int serial = ++requestSerial;
+        final int requestLoadType = loadType;
         addDisposable(HomePageModel.getInstance().getData(RequestPolicies.searchTeacherInfo(keyword, String.valueOf(pageIndex),
                 String.valueOf(pageSize)), new CommonCallBack<String>() {
             @Override
@@ -410,11 +470,17 @@
 
             @Override
             public void onCompleted() {
-                delegate.hideLoading();
+                if (isCurrentRequest(serial)) {
+                    delegate.hideLoading();
+                }
             }
 
             @Override
             public void onError(ApiException e) {
+                if (!isCurrentRequest(serial)) {
+                    discardStaleResponse(requestLoadType);
+                    return;
+                }
                 delegate.hideLoading();
                 LogUtils.logError("calendar", "onError: " + e.getMessage());
                 showLoadError(e.getMessage());
@@ -426,6 +492,10 @@
             }
 
             public void onResult(String t) {
+                if (!isCurrentRequest(serial)) {
+                    discardStaleResponse(requestLoadType);
+                    return;
+                }
                 delegate.hideError();
                 delegate.hideLoading();
                 bindTeacherResult(t);
@@ -510,6 +580,8 @@
      * Same request and callback flow as the other loaders, using the news search policy.
      */
     public void loadNews() {
+        final int serial = ++requestSerial;
+        final int requestLoadType = loadType;
         addDisposable(HomePageModel.getInstance().getData(RequestPolicies.searchNewsInfo(keyword, String.valueOf(pageIndex),
                 String.valueOf(pageSize)), new CommonCallBack<String>() {
             @Override
@@ -519,11 +591,17 @@
 
             @Override
             public void onCompleted() {
-                delegate.hideLoading();
+                if (isCurrentRequest(serial)) {
+                    delegate.hideLoading();
+                }
             }
 
             @Override
             public void onError(ApiException e) {
+                if (!isCurrentRequest(serial)) {
+                    discardStaleResponse(requestLoadType);
+                    return;
+                }
                 delegate.hideLoading();
                 LogUtils.logError("calendar", "onError: " + e.getMessage());
                 showLoadError(e.getMessage());
@@ -535,6 +613,10 @@
             }
 
             public void onResult(String t) {
+                if (!isCurrentRequest(serial)) {
+                    discardStaleResponse(requestLoadType);
+                    return;
+                }
                 delegate.hideError();
                 delegate.hideLoading();
                 bindNewsResult(t);
